The connect loading screen gives the user nothing to press. If verification or a bank connection takes long, the screen itself offers no way to stop, and a flow that could abandon the work has no place here to offer that.

Let a caller optionally supply a cancel action to the loading screen. When one is supplied, show a clearly labelled cancel control at the top of the screen that invokes it, with its label in the language the caption follows. UI tests should be able to locate the control. Screens that supply no action must look and behave exactly as today.

ConnectLoading takes a single parameter, the nullable connection, and its header describes three children in a vertically spread column: an empty spacer, a looping Lottie loader and a caption. None of these is interactive. A user who waits too long therefore has to rely on whatever the surrounding flow offers, probably the system back gesture. A flow that knows how to abandon the work cannot offer that on this screen, because the signature has no callback to pass.

The layout already has a natural place for the control. The first child is a Spacer with fillMaxWidth and no height, and it exists only so that SpaceBetween has three children to spread. I can put a button in that slot when the caller wants one and keep the Spacer when it does not. This avoids wrapping the Column in a Box and overlaying a button, which would add a second layout just to reach the top edge.

The slot must never be empty. With only two children, SpaceBetween places the first at the top and the second at the bottom, so the loader would jump to the top edge. That is why the new code is an if with an else branch that keeps the same Spacer, and not a button that is simply absent. The comment above it says so, because the Spacer looks removable to someone who does not think about the arrangement.

The option is a second parameter, onCancel, of type (() -> Unit)? with null as its default. Calls that pass only a connection still compile from source and take the Spacer branch. I prefer a nullable callback to a Boolean plus a callback, because the presence of the action is itself the answer to whether the button should appear. Two parameters could contradict each other, for instance a visible button with nothing behind it.

Two inputs show the difference. ConnectLoading(connection) composes the Spacer in the top slot under the present lines, and under the new lines onCancel is null, so it composes the same Spacer. ConnectLoading(null, onCancel = { close() }), where close stands for any function of the caller, does not compile today because there is no such parameter. Under the new lines it shows a cancel button at the top start corner, and a tap runs close().

The button does shift the loader a little, and I accept that. In a SpaceBetween column with three children, the centre of the middle child lies at (H + top - bottom) / 2, where H is the column height and top and bottom are the heights of the outer children. Suppose H is 600 dp and the caption with its padding takes 40 dp. With the zero-height Spacer the centre is at 280 dp, and with a 64 dp button slot it is at 312 dp. Only callers that pass onCancel see this, and the loader stays between the two outer children either way.

The label needs some care with language. The comment on getLoadingText says that the default text is shown in the SDK's locale, which may differ from the device locale. A cancel label taken only from the ambient resources could therefore sit in one language above a caption in another. So getCancelText takes the connection: with one present it asks Dapi.injector for the string in Dapi.injector's locale, and with null it uses stringResource. The null case probably matches how the generic caption is resolved, and it does not make the injector a requirement there. A caption customised by the host is returned as configured, so the label cannot be guaranteed to match that one.

For the text itself I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The injector method already receives a locale and a string id, and I expect it to resolve a platform id the same way as one of the SDK's own. That is worth confirming on a device with an SDK locale different from the system one. The header comment also has to change, since it describes the first child as always an empty spacer and does not mention that the label depends on Dapi.injector.

The screen only reports the tap. It does not hide itself, disable the button or swallow a second tap, because it cannot know what cancelling means to the caller. If the button disabled itself after one tap, a caller that asks for confirmation and gets a refusal would be left with a dead button. A caller whose cancellation is slow should therefore tolerate onCancel being invoked more than once, or replace the screen straight away.

Compose tests should pin down both branches. Without onCancel, no node tagged LoadingCancel exists, while the Loading node still does. With onCancel, the LoadingCancel node exists, and one click invokes the callback exactly once. A further case should pass a connection with a French SDK locale on an English device and check that the label is the French one. The same case with a null connection should give the English label and should not need Dapi.injector.

@@ -1,8 +1,10 @@
 /*
- * Shows the connect flow's loading screen: a vertically spread column holding an empty spacer, a
- * looping Lottie loader and a caption. The caption depends on whether a connection has been passed
- * in. When one is present, getLoadingText picks the text from Dapi.configurations and
- * Dapi.injector, so both must be set before this composes, or the `!!` calls throw.
+ * Shows the connect flow's loading screen: a vertically spread column holding a top slot, a looping
+ * Lottie loader and a caption. The top slot is an empty spacer, or a cancel button when the caller
+ * passes onCancel. The caption depends on whether a connection has been passed in. When one is
+ * present, getLoadingText picks the text from Dapi.configurations and Dapi.injector, and
+ * getCancelText takes the button label from Dapi.injector, so both must be set before this
+ * composes, or the `!!` calls throw.
  */
 package co.selnotix.connect.presentation.connect.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,8 +36,13 @@
 
 import java.util.Locale
 
+// The cancel button is shown only when onCancel is given. The screen just reports the tap: leaving
+// the screen and stopping the work are up to the caller, who may be called again on a second tap.
 @Composable
-fun ConnectLoading(connection: InternalDapiConnection?) {
+fun ConnectLoading(
+	connection: InternalDapiConnection?,
+	onCancel: (() -> Unit)? = null,
+) {
 	val isDark = isSystemInDarkTheme()
 
 	Column(
@@ -44,9 +52,20 @@
 		verticalArrangement = Arrangement.SpaceBetween,
 		horizontalAlignment = Alignment.CenterHorizontally,
 	) {
-		// With SpaceBetween and three children, this empty spacer takes the top slot, which
-		// centres the animation and pushes the caption to the bottom.
-		Spacer(Modifier.fillMaxWidth())
+		// With SpaceBetween and three children, the first child takes the top slot, which keeps
+		// the animation in the middle and pushes the caption to the bottom. The slot must always
+		// be filled: with only two children the animation would move to the top.
+		if (onCancel != null) {
+			LoadingCancelButton(
+				text = getCancelText(connection),
+				onClick = onCancel,
+				modifier = Modifier
+					.align(Alignment.Start)
+					.padding(8.dp),
+			)
+		} else {
+			Spacer(Modifier.fillMaxWidth())
+		}
 
 		// The asset is chosen by theme: dark theme loads the light-named file and light theme
 		// loads the dark-named one.
@@ -72,6 +91,20 @@
 	}
 }
 
+// The label sets the SDK's text colour itself, as TextButton would use the theme's primary colour.
+@Composable
+private fun LoadingCancelButton(text: String, onClick: () -> Unit, modifier: Modifier) {
+	TextButton(
+		onClick = onClick,
+		modifier = modifier.testTag("LoadingCancel"),
+	) {
+		Text(
+			text = text,
+			color = MaterialTheme.sdkColors.primaryText,
+		)
+	}
+}
+
 // When the configured text is still the English default, show the default in the SDK's locale instead.
 private fun getLoadingText(): String {
 	// Compares against the English resource specifically, so only an unchanged default is
@@ -92,3 +125,16 @@
 		Dapi.configurations.postSuccessfulConnectionLoadingText
 	}
 }
+
+// Follows the caption's language: the SDK's locale with a connection, the ambient resources without.
+@Composable
+private fun getCancelText(connection: InternalDapiConnection?): String {
+	return if (connection != null) {
+		Dapi.injector!!.getLocaleStringResource(
+			Dapi.injector!!.locale(),
+			android.R.string.cancel,
+		)
+	} else {
+		stringResource(android.R.string.cancel)
+	}
+}
